Multi-part yEnc posts can only be decoded one block at a time. Each call to decode returns just that part's bytes. The caller has to place them by the part's begin and end, and must notice gaps, overlaps and parts of another file on its own. The whole-file CRC that part trailers carry is never checked anywhere, because decode checks only the part CRC. Callers need a way to hand over all parts of a post, in any order, and get back the complete file, checked end to end. They also need to know how many bytes a block really produced and whether the last block was a part at all.

Today `decode` handles exactly one yEnc block. It resets `header`, `trailer` and `part`, walks the split lines and parses the header, trailer and part lines. It allocates `answer` either from the header's declared size or, once a part line is seen, from `part.getEnd() - part.getBegin() + 1`, each clipped by `boundedSize` to the input length. Data lines are decoded into `answer` while `index` counts the bytes written. At the end it checks the CRCs, throws if no header was found, and returns `answer`.

The CRC logic shows the gap most plainly. When `this.part` is non-null the expected whole-file CRC is forced to `-1L`, so only `getPCRC()` is compared against `pcrc`. The comment there says why: a part's trailer carries the CRC of the whole file, which one block alone cannot check. That is correct for a single block. But nothing else in the class ever checks that value, so a multi-part file that decodes part by part is never checked as a whole.

The second gap is placement. After decoding the second block of a two-part post, the caller sees `getBegin()` 25601 and `getEnd()` 30000 and receives a 4400-byte array. Putting those bytes at offset 25600 of a 30000-byte buffer, and noticing that the first part is missing or that two parts overlap, is work every caller would repeat. The class already holds every fact needed for it: the header size, the file name, the part range and the trailer CRC.

A third, smaller problem is that `decode` never says how many bytes it actually wrote. `answer` is sized from declared values, so a block whose data is shorter than its declared range comes back zero-padded. Nobody can tell from the outside, because `index` stays local. An assembler has to know this to reject a short part instead of quietly copying zeros into the file.

I am going to add a public `decodeParts(char[][] parts)` that decodes each block with the existing `decode` and assembles them. I considered two alternatives. One is to teach `decode` itself to accept several concatenated blocks. The other is to keep a growing buffer across successive `decode` calls. Both would make `decode`'s labelled control flow even harder to follow, and the second would make the result depend on call history. Reusing `decode` per block keeps the per-block checks exactly as they are: header required, data bounded by the declared size, part CRC verified. The new method only adds the cross-block checks.

To support that, the class gets an `int decodedLength` field. It is reset to 0 at the top of `decode` and set to `index` just before `return answer`. A block that throws leaves it at 0, and a successful one records the real byte count. A public `getDecodedLength()` exposes it. I also add `isPart()`, which returns whether the last block carried a part line. `getBegin()` and `getEnd()` dereference `this.part` directly, so callers need a safe way to ask before calling them.

Inside `decodeParts`, an empty or null array is rejected. For each block, if `decode` leaves `part` null, the block is a complete single-part file. When it is the only block, its data is returned unchanged, exactly what `decode` would give. When there are several blocks, it is an error, because a full file cannot be one of several parts.

The first real part fixes the total size and the file name from the header. A size below zero or above `Integer.MAX_VALUE` cannot be held in one array and is rejected. Later parts must declare the same size and the same name, so parts from different posts cannot be mixed.

Each part's range must satisfy `begin >= 1`, `end >= begin` and `end <= size`. Its `decodedLength` must equal `end - begin + 1`. That comparison catches both short data and the clipping `boundedSize` applies when the input is smaller than the declared range. A `BitSet` records which bytes are already filled. The `nextSetBit(offset)` call finds any overlap with earlier parts before `System.arraycopy` places the data. After the loop, `nextClearBit(0)` finds the first missing byte, and the error message reports it 1-based, to match yEnc's begin numbering.

For the whole-file CRC, I take `trailer.getCRC()` from each part whose trailer exists and carries a value other than `-1L`, the same sentinel `decode` uses for an absent checksum. If two parts disagree, that is an error in itself. Once assembly is complete and a CRC was present, a fresh `CRC32` over the whole array must match it. Parts with no trailer are accepted as they are today, since `decode` also skips its checks when `trailer` is null.

Here is an example. Take two blocks of a 30000-byte file, one with begin=1 and end=25600, the other with begin=25601 and end=30000, both valid. Today two `decode` calls give arrays of 25600 and 4400 bytes, and the whole-file CRC is ignored. With the new method, `decodeParts` called with the blocks in either order returns one 30000-byte array whose CRC32 has been compared with the trailer's value. If the second block is left out, the call throws and reports that byte 25601 is missing, rather than returning a partial file. If one data byte is corrupted inside a part, `decode` already throws on the part CRC, and that still happens.

After `decodeParts` returns, the codec's state reflects the last block decoded. So `getFileName()` and `getSize()` still give the file's values, and `getBegin()` and `getEnd()` give that last part's range. This matches how the getters behave after a plain `decode`, so I leave them alone. `decode` itself keeps every result and exception it has today. The only differences are the two assignments to `decodedLength`, so existing callers of `decode`, `encode` and the getters see no change.

Tests should cover the following. Decoding the two parts of the same post in both orders gives the same bytes as the single-part version. `getDecodedLength()` after decoding the second part alone is 4400, and `isPart()` is true for it and false for the single-part file. A missing part, a duplicated part, and a part from a file with a different declared size each throw. A trailer whose whole-file CRC is altered while the part CRCs stay valid makes `decodeParts` throw even though each `decode` succeeds. A single complete block passed alone comes back exactly as `decode` returns it.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.util;
 
+import java.util.BitSet;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -8,6 +9,7 @@
    private YEncTrailer trailer;
    private YEncPart part;
    private int maxLineLength = 128;
+   private int decodedLength;
    private static final String[] decodedStrings;
 
    public YEnc() {
@@ -18,6 +20,7 @@
    }
 
    public byte[] decode(char[] chars) throws Exception {
+      this.decodedLength = 0;
       int flag = TimedSocket.mode;
       this.header = null;
       this.trailer = null;
@@ -206,9 +209,97 @@
                codec = this;
             }
 
+            this.decodedLength = index;
             return answer;
          }
       }
+   }
+
+   // decodes every block of a multi-part post, in any order, and assembles the whole file;
+   // each block is checked by decode, the assembled file against the whole-file CRC
+   public byte[] decodeParts(char[][] parts) throws Exception {
+      if (parts == null || parts.length == 0) {
+         throw new Exception("No parts to decode");
+      }
+
+      byte[] whole = null;
+      BitSet filled = null;
+      String fileName = null;
+      long totalSize = 0L;
+      long expectedCRC = -1L;
+
+      for (int p = 0; p < parts.length; ++p) {
+         byte[] data = this.decode(parts[p]);
+         if (this.part == null) {
+            if (parts.length > 1) {
+               throw new Exception("Block " + (p + 1) + " is not a part of a multi-part file");
+            }
+
+            // a lone single-part block already is the whole file
+            return data;
+         }
+
+         long size = this.header.getSize();
+         if (whole == null) {
+            if (size < 0L || size > Integer.MAX_VALUE) {
+               throw new Exception("Declared file size " + size + " cannot be assembled");
+            }
+
+            totalSize = size;
+            fileName = this.header.getFileName();
+            whole = new byte[(int)size];
+            filled = new BitSet((int)size);
+         } else if (size != totalSize) {
+            throw new Exception("Part " + (p + 1) + " declares size " + size + " instead of " + totalSize);
+         } else if (fileName != null && !fileName.equals(this.header.getFileName())) {
+            throw new Exception("Part " + (p + 1) + " belongs to " + this.header.getFileName() + " instead of " + fileName);
+         }
+
+         long begin = this.part.getBegin();
+         long end = this.part.getEnd();
+         if (begin < 1L || end < begin || end > totalSize) {
+            throw new Exception("Part " + (p + 1) + " range " + begin + "-" + end + " lies outside the file");
+         }
+
+         int offset = (int)(begin - 1L);
+         int length = (int)(end - begin + 1L);
+         if (this.decodedLength != length) {
+            throw new Exception("Part " + (p + 1) + " holds " + this.decodedLength + " bytes instead of " + length);
+         }
+
+         int overlap = filled.nextSetBit(offset);
+         if (overlap != -1 && overlap < offset + length) {
+            throw new Exception("Part " + (p + 1) + " overlaps bytes already decoded");
+         }
+
+         System.arraycopy(data, 0, whole, offset, length);
+         filled.set(offset, offset + length);
+
+         // the whole-file CRC travels in the part trailers; -1 means none was given
+         if (this.trailer != null && this.trailer.getCRC() != -1L) {
+            long crc = this.trailer.getCRC();
+            if (expectedCRC != -1L && expectedCRC != crc) {
+               throw new Exception("Part " + (p + 1) + " declares a different CRC for the file");
+            }
+
+            expectedCRC = crc;
+         }
+      }
+
+      int missing = filled.nextClearBit(0);
+      if (missing < whole.length) {
+         throw new Exception("Byte " + (missing + 1) + " of " + totalSize + " is missing from the parts");
+      }
+
+      if (expectedCRC != -1L) {
+         CRC32 crc32 = new CRC32();
+         crc32.update(whole, 0, whole.length);
+         if (crc32.getValue() != expectedCRC) {
+            throw new Exception("CRC of the assembled file does not match");
+         }
+      }
+
+      return whole;
    }
 
    private static int boundedSize(long size, int limit) {
@@ -398,12 +489,22 @@
       return lines;
    }
 
+   // the number of bytes the last successful decode actually produced
+   public int getDecodedLength() {
+      return this.decodedLength;
+   }
+
    public int getMaxLineLength() {
       return this.maxLineLength;
    }
 
    public void setMaxLineLength(int maxLineLength) {
       this.maxLineLength = maxLineLength;
+   }
+
+   // whether the last decoded block was one part of a multi-part file
+   public boolean isPart() {
+      return this.part != null;
    }
 
    public long getBegin() {
